A user who has no name is shown badly. A user model built from an HCUser without a name gets an empty display name, so the label comes out blank. A model with no name at all shows a generated name or a bare id, even when a Telegram username or an email is known.

Let callers ask for a display name and a display first name that treat a blank name as missing and use the known contact before the generated name or id. Only the part of the email before the "@" should appear. Calls that do not ask for this must keep their present results.

The gap starts in the constructor that takes an HCUser. It sets the name with customer.name.orEmpty(), so a customer without a name ends up with "" rather than null. getDisplayName then chooses its text with the elvis operator, which only reacts to null. An empty string passes straight through, and neither the generated name nor the id is ever considered. The comment on getDisplayName even says so: an empty name is returned as "".

The second half of the problem is that the model already holds better information than it shows. The HCUser constructor copies the email, and the model also has a telegramUsername field. When name is null, getDisplayName goes to generatedName if isTeam is true, and otherwise directly to the id. Someone looking at a label that says "42" learns nothing, while the same object may carry a username that would identify the person.

Take a customer with serverId 42, no name, and an email whose part before the "@" is "ann.lee". Today getDisplayName() gives "" and getDisplayFirstName() gives "" as well, because splitting an empty string yields one empty piece. With the new option set, the blank name is skipped, there is no Telegram username, and both functions give "ann.lee". If the email is missing too, the generated name is still null after this constructor, so the result is "42", which is at least something to read.

A second example is a model with name null, generatedName "Guest 7" and telegramUsername "@ann". Today the team view shows "Guest 7" and the first name "Guest", and with isTeam false the result is the id. With the option set, all of these become "@ann". Without it, they stay exactly as they are.

I make this an option rather than a new default. Showing a contact in place of a neutral label is a choice that belongs to the screen, and some screens probably rely on the present text, perhaps even on the empty string. So both functions get a second parameter, useContacts, which defaults to false, and the existing branch on isTeam runs untouched whenever it is false. Changing orEmpty() in the constructor would be the other obvious route, but it would turn "" into null for everyone who reads name, and it would still do nothing about contacts.

The order of the fallbacks matters. I put the contact before the generated name, because a generated name is only a placeholder. If it came first, any model that has one would never show its contact to the team, and the option would be close to useless there. The isTeam rule itself is kept: with isTeam false the generated name is left out of the candidates, just as the present code leaves it out.

The contact text gets its own read-only property, contactName, so that the rule for building it sits in one place and a caller can also ask for it directly. The Telegram username comes first because people choose it as a public handle. I strip any leading "@" and put a single one back, so "ann" and "@ann" look the same. For the email I take only what stands before the "@", which is enough to recognise a person and keeps the full address out of a label. telegramBotUsername stays out, since a bot's name does not tell who the user is.

Several of these values can be blank rather than null, so I want one helper that walks through candidates and returns the first one with any text, trimmed. A username that is only "@" becomes empty after stripping and falls through to the email. An email that starts with "@" has nothing before it and counts as no contact. An email with no "@" in it is used whole, because substringBefore returns the full string when the delimiter is absent. The helper is private in the companion object, since it needs no instance state.

Trimming has a useful effect on the first name. getDisplayFirstName splits on a space and takes the first piece, so a name of " Ann" gives "" at present. In the new mode the display name is already trimmed and cannot be empty, because the id closes the chain, so the first piece always has text and " Ann" gives "Ann". I leave the old behaviour for the old call, odd as it is, because callers must keep what they get now.

Compatibility needs one more step. Kotlin callers that pass nothing or only isTeam compile as before thanks to the default value. A Java caller, if there is one, would lose the single-argument method when a second parameter appears, so I mark both functions with @JvmOverloads. Other code creates models with HcUserModel() and fills in fields afterwards, which is a good reason to compute contactName on each read: it follows whatever is set later. It is not a constructor parameter, so the data class members and the parcel format are not affected.

The comments have to follow. The constructor comment should say that a missing name leads to an empty display name unless the option is used, since that is the trap a caller falls into. The header describes how the display text is chosen and needs the new fallback. The comment on getDisplayName says "the parameter" hides the isTeam property, which becomes ambiguous once there are two parameters.

Tests should pin both modes. With the option off: "" stays "", a null name with "Guest 7" gives "Guest 7" for the team and the id otherwise, and " Ann" still gives an empty first name. With it on: blank names are skipped, a username with or without "@" gives one "@", a bare "@" falls back to the mailbox name, the contact wins over the generated name, the generated name is ignored when isTeam is false, and the id appears when nothing else is known.

@@ -3,8 +3,9 @@
  * instance comes from the defaults, from an HCUser, or from createFromParcel. writeToParcel and
  * createFromParcel must handle fields in the same order: booleans are stored as 1 or 0, and the
  * nullable location and lastOpenedChatId are each preceded by a 0 or 1 presence flag.
- * getDisplayName and getDisplayFirstName choose the text shown for the user, and pickAvatarColor
- * maps a position to a palette colour.
+ * getDisplayName and getDisplayFirstName choose the text shown for the user. On request they skip
+ * blank names and try contactName, the user's Telegram username or mailbox name, before the
+ * generated name and the id. pickAvatarColor maps a position to a palette colour.
  */
 package com.synevik.library
 
@@ -50,7 +51,8 @@
 
     /**
      * Only id, name, shortName and email are copied, and every other field keeps its default, so
-     * isDisabled stays true. A missing name becomes "" rather than null.
+     * isDisabled stays true. A missing name becomes "" rather than null, so getDisplayName returns
+     * "" for such a user unless it is called with useContacts.
      */
     constructor(customer: HCUser) : this() {
         id = customer.serverId
@@ -58,6 +60,23 @@
         shortName = initials(name)
         email = customer.email
     }
+
+    /**
+     * Returns the text that can stand for the user when no name is known, or null when there is no
+     * usable contact. The Telegram username comes first and always carries one leading "@", so both
+     * "ann" and "@ann" give "@ann". Without a username it is the part of the email before the "@",
+     * never the full address. telegramBotUsername is left out, since a bot's name does not tell who
+     * the user is.
+     */
+    val contactName: String?
+        get() {
+            val username = firstFilled(telegramUsername)?.trimStart('@')
+            return if (username.isNullOrEmpty()) {
+                firstFilled(email?.substringBefore('@'))
+            } else {
+                "@$username"
+            }
+        }
 
     /**
      * Returns null for a null or blank name, and otherwise the text before the first space, so
@@ -76,16 +95,32 @@
     /**
      * Example: with name null, generatedName "Guest 7" and isTeam true, the display name is "Guest
      * 7" and this returns "Guest".
-     */
-    fun getDisplayFirstName(isTeam: Boolean = true): String {
-        return getDisplayName(isTeam).split(" ").firstOrNull() ?: ""
-    }
-
-    /**
-     * The parameter hides the isTeam property. With id 42 and both name and generatedName null,
-     * the result is "42". An empty name is not null, so it is returned as "".
-     */
-    fun getDisplayName(isTeam: Boolean = true): String {
+     *
+     * With useContacts the display name is trimmed and never empty, so this is never empty either,
+     * and a name of " Ann" gives "Ann" instead of "".
+     */
+    @JvmOverloads
+    fun getDisplayFirstName(isTeam: Boolean = true, useContacts: Boolean = false): String {
+        return getDisplayName(isTeam, useContacts).split(" ").firstOrNull() ?: ""
+    }
+
+    /**
+     * The isTeam parameter hides the isTeam property. With id 42 and both name and generatedName
+     * null, the result is "42". An empty name is not null, so it is returned as "".
+     *
+     * With useContacts a blank name counts as missing, and contactName is tried before
+     * generatedName, because a contact tells more about the user than a placeholder does. The
+     * generated name is still used only when isTeam is true, and the id comes last.
+     *
+     * Example: with name "", telegramUsername "ann" and generatedName "Guest 7", the result is ""
+     * without useContacts and "@ann" with it.
+     */
+    @JvmOverloads
+    fun getDisplayName(isTeam: Boolean = true, useContacts: Boolean = false): String {
+        if (useContacts) {
+            val generated = if (isTeam) generatedName else null
+            return firstFilled(name, contactName, generated) ?: id.toString()
+        }
         return if (isTeam) {
             name ?: generatedName ?: id.toString()
         } else {
@@ -147,6 +182,19 @@
 
     companion object {
 
+        /**
+         * Returns the first candidate that has any text in it, trimmed, or null when there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val text = candidate?.trim()
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+            return null
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<HcUserModel?> = object : Parcelable.Creator<HcUserModel?> {
 
             // Kotlin evaluates the arguments left to right, so each read matches the write
